When a find-tag command is run synchronously with no transponder delegate, every transponder the reader reports is thrown away. The caller can see that the command finished, but not which tags were found or how many. Getting at them today means writing a delegate class just to catch them. The command should keep the transponders from its latest run and let the caller read them back once it completes. It should still notify any delegate exactly as it does now. Callers that expect a long continuous run should be able to turn this retention off.

Today the command owns a TransponderResponder and registers itself as its handler. The responder parses each transponder line accepted while the response is running and calls transponderReceived on this object. That method does one thing: if transponderReceivedDelegate is non-null it forwards the data and moreAvailable flag, and otherwise the comment says it plainly: received transponders are dropped silently. Nothing else in the command remembers them.

That fits an asynchronous caller that always installs a delegate. The command also offers synchronousCommand(), which makes the command its own synchronous responder, and that is how it is used in practice. The program builds it with synchronousCommand(), sets a select mask, offset, length and output power, and runs it. Such a caller waits for the command to finish and then inspects it. All it can read back are the parameters it set, because nothing retains the tags. Anyone wanting the results has to implement ITransponderReceivedDelegate separately, even though the command already receives every transponder. For a command whose job is to find a particular tag, "which tags answered" is the most useful result it has, and it is the one part it discards.

I want the command to keep the transponders received since its response was last cleared, in arrival order, and to expose them with plain getters. The getters are a snapshot list, a count and the most recent transponder, or null when none arrived. Delegate notification stays exactly as it is. A caller that passes a delegate still receives the same calls with the same arguments, and the only difference is that the command also holds on to each one.

I considered reusing the TransponderResponder's own state. It clearly keeps some state, since clearLastResponse already resets it. But I only know that it clears and that it invokes the handler. Whether it keeps anything beyond the transponder currently being assembled probably needs checking, and I do not want to build on it. The handler callback is the one point where a complete TransponderData is handed to this class, so that is the natural place to record it. The command keeps its own list, filled in transponderReceived before the delegate is called. A delegate that reads back from the command while handling a transponder will therefore find that transponder already in the list.

Lifetime comes next. clearLastResponse already exists to stop tags from a previous run carrying over. It calls the base class and then the transponder responder, and its comment says both must be cleared. The retained list is a third piece of per-run state, so it gets cleared there too, and I will widen the comment and the Javadoc to say so. The base class probably calls clearLastResponse when a command starts executing. If so, each synchronous run starts with an empty list and ends with exactly that run's transponders. A caller can also call it directly to drop them.

Memory is a real concern for this command in particular. The trigger override can put the reader into a demand mode, and a find run can stream responses for as long as the trigger is held. An unbounded list is right for the usual short synchronous search but not for every use. So retention gets a boolean property with a getter and setter, on by default so synchronous callers benefit without extra code. When it is off, transponderReceived stores nothing, so only the delegate sees the transponders. Turning it off also discards what is already held, so the switch leaves no stale data behind.

The list field is final and is created in the constructor next to the responder it mirrors. Because the constructor body runs after super(".ft") returns, the list exists before any line can be processed. clearLastResponse already dereferences transponderResponder without a null check, and the responder is also only created in the constructor body. So the base constructor evidently does not call clearLastResponse, and clearing the list there is equally safe.

Threading matters because the handler is almost certainly called on whatever thread reads from the reader, while the caller reads the results on its own thread. It may even read them while a long run is still going. I will guard every access to the list by synchronizing on the list itself: add, clear, size, the last-element lookup and the copy. getTransponders returns an unmodifiable copy taken under the lock. A caller iterating it cannot collide with a transponder arriving at the same moment, and cannot alter the command's own record. The retention flag is a plain boolean written by the caller between runs, which matches how the command's other properties are stored.

I will skip a null transponderData rather than store it. responseDidFinish calls transponderComplete(false) to flush the sequence. I expect the responder only calls back with real data, but if it ever passes null at the end of a sequence, getLastTransponder must not return a null that looks like "nothing found" while the count says otherwise. The delegate still gets exactly what it got before, null or not, because that call is unchanged.

Here is an example. A synchronous command with no delegate is run, and the reader reports two matching tags. Today transponderReceived is called twice, both calls fall through the null-delegate check, and afterwards the command holds nothing about either tag. Once this is in place, the same run leaves getTransponderCount() at 2 and getLastTransponder() returning the second TransponderData. getTransponders() gives both, first one first. With a delegate installed and retention turned off, the delegate sees two calls and the count stays 0, which is exactly today's behaviour.

Nothing on the command line or in parsing changes. buildCommandLine and responseDidReceiveParameter are untouched, so the text sent to the reader and the parameters read back stay byte-for-byte the same. Retention is purely client-side state, not a reader parameter, so it has no switch and is not reported by readParameters. Existing callers that set reset, take-no-action, select data, offset, length and power compile and behave as before. They simply gain results they can read if they want them.

The new code needs java.util.ArrayList, Collections and List, so those imports come in too. The rest of the class uses no collections, so there are no clashes.

A test should pin down several things. A synchronous find against a known tag population leaves a non-zero count that matches the number of transponder callbacks, and getLastTransponder is the final one. A second run starts from an empty list rather than adding to the first. With retention switched off the count stays 0 while an installed delegate still receives every transponder. The snapshot returned by getTransponders throws on modification and does not grow when later transponders arrive. A command that receives no tags reports a count of 0 and a null last transponder.

@@ -18,6 +18,10 @@
 import com.uk.tsl.rfid.asciiprotocol.responders.TransponderData;
 import com.uk.tsl.rfid.asciiprotocol.responders.TransponderResponder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of the .ft command
  */
@@ -65,6 +69,12 @@
     
     /** Transponder responder handles the responses */
     private TransponderResponder transponderResponder;
+
+    /** When true each transponder received is kept until the response is next cleared */
+    private boolean retainTransponders;
+
+    /** The transponders received since the response was last cleared, in the order they arrived */
+    private final List<TransponderData> receivedTransponders;
 
     // Constructor
     /**
@@ -103,6 +113,11 @@
         // object, which forwards each tag to the optional delegate.
         transponderResponder = new TransponderResponder();
         transponderResponder.setTransponderReceivedHandler(this);
+
+        // Received transponders are kept by default so that synchronous callers without a
+        // delegate can still see what was found.
+        retainTransponders = true;
+        receivedTransponders = new ArrayList<TransponderData>();
     }
     
     /**
@@ -267,6 +282,48 @@
     public final ITransponderReceivedDelegate getTransponderReceivedDelegate()
     {
         return transponderReceivedDelegate;
+    }
+
+    /**
+     * When true each transponder received is kept and can be read back after the command completes
+     */
+    public final boolean getRetainTransponders()
+    {
+        return retainTransponders;
+    }
+
+    /**
+     * The transponders received since the response was last cleared, in the order they arrived.
+     * The list returned is a snapshot that cannot be modified and is not updated by later responses.
+     */
+    public final List<TransponderData> getTransponders()
+    {
+        synchronized (receivedTransponders)
+        {
+            return Collections.unmodifiableList(new ArrayList<TransponderData>(receivedTransponders));
+        }
+    }
+
+    /**
+     * The number of transponders received since the response was last cleared
+     */
+    public final int getTransponderCount()
+    {
+        synchronized (receivedTransponders)
+        {
+            return receivedTransponders.size();
+        }
+    }
+
+    /**
+     * The most recent transponder received, or null when none has been received since the response was last cleared
+     */
+    public final TransponderData getLastTransponder()
+    {
+        synchronized (receivedTransponders)
+        {
+            return receivedTransponders.isEmpty() ? null : receivedTransponders.get(receivedTransponders.size() - 1);
+        }
     }
 
     /**
@@ -377,14 +434,18 @@
     
     /**
      * Clear the response.
-     * This implementation also clears the transponder responder
+     * This implementation also clears the transponder responder and the retained transponders
      */
     public void clearLastResponse()
     {
-    	// The transponder responder keeps its own state, so both must be cleared, or tags from the
-    	// previous run would carry over.
+    	// The transponder responder and the retained transponders keep their own state, so all must
+    	// be cleared, or tags from the previous run would carry over.
     	super.clearLastResponse();
     	transponderResponder.clearLastResponse();
+    	synchronized (receivedTransponders)
+    	{
+    		receivedTransponders.clear();
+    	}
     }
     
     /**
@@ -654,6 +715,23 @@
         this.transponderReceivedDelegate = transponderReceivedDelegate;
     }
 
+    /**
+     * Setter for retainTransponders property.
+     * Turning retention off also discards any transponders already kept.
+     * @param retainTransponders - The value to set
+     */
+    public final void setRetainTransponders(boolean retainTransponders)
+    {
+        this.retainTransponders = retainTransponders;
+        if (!retainTransponders)
+        {
+            synchronized (receivedTransponders)
+            {
+                receivedTransponders.clear();
+            }
+        }
+    }
+
     // Command specific Properties
     /**
      * Setter for triggerOverride property
@@ -711,7 +789,16 @@
      */
     public void transponderReceived(TransponderData transponderData, boolean moreAvailable)
     {
-        // With no delegate set, received transponders are dropped silently.
+        // When retention is on each transponder is kept before any delegate is told of it, so a
+        // delegate reading the kept transponders sees the one it was passed.
+        if (retainTransponders && transponderData != null)
+        {
+            synchronized (receivedTransponders)
+            {
+                receivedTransponders.add(transponderData);
+            }
+        }
+
         if (transponderReceivedDelegate != null)
         {
             transponderReceivedDelegate.transponderReceived(transponderData, moreAvailable);
